This class represents the link between a hosting system and a connectivity collection, but callers cannot work with it in those terms. A reference lookup ignores which end the given path stands at, so every caller has to know which end is which and pick out the other path itself.

Callers should be able to ask directly which collections a system hosts and which systems host a collection, and to create a link from the two paths. Setting an end twice before creating currently sends both values; the last one should win. Existing lookups must return what they do today.

The class wraps an association, and an association has little content beyond its two ends. Here Antecedent and Dependent are plain string literals in the getters and again in the creation setters, and nothing says what either end stands for. By the CIM schema for hosted collections, the antecedent is the hosting system and the dependent is the collection. A caller has to bring that knowledge along before the wrapper is of any use.

The lookup shows the gap most clearly. getAssociationInstances calls client.references with the source path, the class name and null in the role position. A null role tells the server to accept the source path at either end. That is a reasonable general query, but it cannot express the two questions people really have: what does this system host, and who hosts this collection.

Take a system S that hosts collections C1 and C2. Today the caller passes S, gets two wrappers, and has to call getDependent on each to reach C1 and C2. If the caller passes C1 by mistake, the lookup still succeeds: it returns the link from S to C1, and getDependent hands back C1 itself. The code then concludes that C1 hosts C1, with no sign that anything is wrong.

With the role stated, the same two inputs behave sensibly. Asking for the collections of S sends the Antecedent role and returns the paths C1 and C2. Asking the same question with C1 matches no link in which C1 is the antecedent, so the result is an empty array. Asking for the hosts of C1 sends the Dependent role and returns S.

I keep getAssociationInstances with its signature and let it pass a null role to a shared private method, which holds the existing request and parsing. The request is then identical to the present one for existing callers, because the class name, the two false flags and the null property list do not change. Only the new lookups supply a role, so nobody who relies on the both-ends behaviour notices a difference.

I offer the result in two forms. Some callers want the link itself, for example to delete it, so there are lookups by system and by collection that return wrappers. Others only want the path at the far end, so two more return plain object paths. The second pair is built on the first and differs only in which end it reads, so the direction logic stays in one place.

I considered asking the server for associator names, which would return the far end without the links. That is a different operation from the one this lookup uses, and a server's provider may support one better than the other. Staying with references keeps to a request the class already makes. It transfers full link instances, but these consist of little more than two paths, so the cost is probably small.

I also considered a public role argument and decided against it. It would push the strings Antecedent and Dependent onto callers, which is the very knowledge I want to take off them, and a misspelt role would probably look like an empty answer. Methods named after the system and the collection cannot be misused in that way.

The creation side has a related problem, and it is a plain fault. Each setter appends a property to m_list and never replaces an earlier one. The getter for the creation service makes one service per wrapper and hands the same one out again, so a caller who creates two links in a row works on a list that still holds the first link's ends.

Concretely, suppose a caller sets the antecedent to S and the dependent to C1, creates the link, then sets the dependent to C2 and creates again. At present the second request carries three properties: Antecedent S, Dependent C1 and Dependent C2. What a server makes of a repeated reference property is its own affair, and none of the possible answers is what the caller meant. Under the new lines the second request carries Antecedent S and Dependent C2.

I fix this by having both setters go through one private method that looks for a property of that name and replaces it where it stands, or appends it when there is none. Replacing in place means the properties still go out in the order in which the ends were first set, so a caller who sets each end once sends the same request as before. Clearing the list after create would also avoid the leftover, but it would break a caller who sets the system once and then only changes the collection, and it would do nothing for a setter called twice before the first create.

For the usual case I add a form of newInstance that takes the client, the namespace and the two paths. It builds a fresh service, sets both ends and goes through the existing newInstance, so there is still a single route to the server. Its parameters are named for the system and the collection because both are object paths and the compiler cannot catch a swap. The property-by-property service stays as it is for callers who prefer it. I do not add a check for a missing end: the service sends an incomplete link today, and refusing it here would be a new exception nobody asked for.

A few details need care. A link whose far end reads as null is left out of the path arrays, since a null entry would only move the problem to the caller; the wrapper lookups still return such a link. When nothing matches, the arrays are empty and not null. I do not remove duplicates, because two links to the same path would be two distinct facts on the server. The two end names become constants, since they now serve both as property names and as roles and the two uses must agree. The comments that describe appended and repeated properties become false and have to be reworded.

Tests should use a stub client that records its arguments. They should pin that getAssociationInstances still sends a null role, that the system lookups send Antecedent and the collection lookups send Dependent, and that the path lookups return the opposite end in the iterator's order. For creation, they should check that setting the dependent twice yields one Dependent property with the last value, that the order of first setting is kept, and that the two-path creation puts the system in Antecedent and the collection in Dependent. Swapped ends are the mistake most likely to slip through, so the stub paths must differ.

@@ -18,10 +18,20 @@
 /**
    * Strongly-typed wrapper class for the "LSI_RAID_SATAEnclosureHostedConnectivityCollection" CIM class.
    *
+   * Each instance is a link between a hosting system (the Antecedent end) and a connectivity
+   * collection (the Dependent end). Links can be looked up from either end, and created from the
+   * paths of both.
+   *
    */
 public class LSI_RAID_SATAEnclosureHostedConnectivityCollection extends CIM_HostedCollection  {
 
   private static final String s_classname = "LSI_RAID_SATAEnclosureHostedConnectivityCollection";
+
+  // The two ends of the link. Each name is both the property name and the role that a source path
+  // plays in a references request.
+  private static final String s_antecedent = "Antecedent";
+  private static final String s_dependent = "Dependent";
+
   private CCreationService m_creationService = null;
 
 
@@ -110,10 +120,23 @@
    * @throws WBEMException
    */
   public static LSI_RAID_SATAEnclosureHostedConnectivityCollection[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+     // Without a role the source path may stand at either end of the links found.
+     return findLinks(client, sourcePath, null);
+  }
+
+
+  /**
+   * @return the links that reference the source path in the given role
+   * @param client WBEM client
+   * @param sourcePath reference source
+   * @param role name of the end the source path must stand at, or null for either end
+   * @throws WBEMException
+   */
+  private static LSI_RAID_SATAEnclosureHostedConnectivityCollection[] findLinks(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
      LSI_RAID_SATAEnclosureHostedConnectivityCollection[] result = new LSI_RAID_SATAEnclosureHostedConnectivityCollection[0];
      // Asks for the full association instances that reference the source path, limited to this
-     // class name.
-     CloseableIterator iter = client.references(sourcePath, LSI_RAID_SATAEnclosureHostedConnectivityCollection.getCimClassName(), null, false, false, null);
+     // class name and, when one is given, to the role.
+     CloseableIterator iter = client.references(sourcePath, LSI_RAID_SATAEnclosureHostedConnectivityCollection.getCimClassName(), role, false, false, null);
      try {
         result = parseResult(client, iter);
      } catch (Exception e) {
@@ -153,6 +176,68 @@
 
 
   /**
+   * @return the links in which the given system is the host
+   * @param client WBEM client
+   * @param systemPath path of the hosting system
+   * @throws WBEMException
+   */
+  public static LSI_RAID_SATAEnclosureHostedConnectivityCollection[] getInstancesForSystem(WBEMClient client, CIMObjectPath systemPath) throws WBEMException {
+     return findLinks(client, systemPath, s_antecedent);
+  }
+
+
+  /**
+   * @return the links in which the given connectivity collection is hosted
+   * @param client WBEM client
+   * @param collectionPath path of the connectivity collection
+   * @throws WBEMException
+   */
+  public static LSI_RAID_SATAEnclosureHostedConnectivityCollection[] getInstancesForCollection(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException {
+     return findLinks(client, collectionPath, s_dependent);
+  }
+
+
+  /**
+   * @return the paths of the connectivity collections hosted by the given system, empty if none
+   * @param client WBEM client
+   * @param systemPath path of the hosting system
+   * @throws WBEMException
+   */
+  public static CIMObjectPath[] getHostedCollectionPaths(WBEMClient client, CIMObjectPath systemPath) throws WBEMException {
+     return collectEnds(getInstancesForSystem(client, systemPath), s_dependent);
+  }
+
+
+  /**
+   * @return the paths of the systems hosting the given connectivity collection, empty if none
+   * @param client WBEM client
+   * @param collectionPath path of the connectivity collection
+   * @throws WBEMException
+   */
+  public static CIMObjectPath[] getHostingSystemPaths(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException {
+     return collectEnds(getInstancesForCollection(client, collectionPath), s_antecedent);
+  }
+
+
+  /**
+   * @return the paths found at one end of the links, in the order of the links
+   * @param links links to read
+   * @param endName name of the end to read
+   */
+  private static CIMObjectPath[] collectEnds(LSI_RAID_SATAEnclosureHostedConnectivityCollection[] links, String endName) {
+     List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+     for (LSI_RAID_SATAEnclosureHostedConnectivityCollection link : links) {
+        CIMObjectPath end = Util.getCIMObjectPath(endName, link.m_instance);
+        // A link without a value at this end has no path to offer and is left out.
+        if (null != end) {
+           result.add(end);
+        }
+     }
+     return result.toArray(new CIMObjectPath[0]);
+  }
+
+
+  /**
    * @return an empty CIMObjectPath with filed namespace and classname
    */
   private static CIMObjectPath makePath(String ns) {
@@ -193,22 +278,22 @@
 
 
   /**
-   * @return the contained instance property value
+   * @return the contained instance property value, the path of the hosting system
    */
   public CIMObjectPath getAntecedent()
   {
   	// Reads from the wrapped instance, so the value reflects when that instance was fetched, not
   	// the current state on the CIMOM.
-  	return Util.getCIMObjectPath("Antecedent", m_instance);
-  }
-
-
-  /**
-   * @return the contained instance property value
+  	return Util.getCIMObjectPath(s_antecedent, m_instance);
+  }
+
+
+  /**
+   * @return the contained instance property value, the path of the hosted connectivity collection
    */
   public CIMObjectPath getDependent()
   {
-  	return Util.getCIMObjectPath("Dependent", m_instance);
+  	return Util.getCIMObjectPath(s_dependent, m_instance);
   }
 
 
@@ -218,7 +303,8 @@
    */
   public CCreationService getLSI_RAID_SATAEnclosureHostedConnectivityCollection_CCreationService(String namespace) {
     // The service is created once per wrapper. The namespace from the first call is kept, and
-    // later namespace arguments are ignored.
+    // later namespace arguments are ignored. The ends set on it also stay, even after a link has
+    // been created, until they are set again.
     if (m_creationService == null) {
         m_creationService = new CCreationService(m_client, namespace);
     }
@@ -241,7 +327,26 @@
 
 
   /**
-   * A class used to creat a LSI_RAID_SATAEnclosureHostedConnectivityCollection property by property
+   * Creates a new link on CIMOM between a hosting system and a connectivity collection
+   * @param client WBEM client
+   * @param nameSpace namespace to create the link in
+   * @param systemPath path of the hosting system, the Antecedent end
+   * @param collectionPath path of the connectivity collection, the Dependent end
+   * @return CIMObjectPath of newly created instance
+   * @throws WBEMException
+   */
+  public static CIMObjectPath newInstance(WBEMClient client, String nameSpace, CIMObjectPath systemPath, CIMObjectPath collectionPath) throws WBEMException {
+      CCreationService instanceData = new CCreationService(client, nameSpace);
+      instanceData.setAntecedent(systemPath);
+      instanceData.setDependent(collectionPath);
+      return newInstance(instanceData);
+  }
+
+
+  /**
+   * A class used to creat a LSI_RAID_SATAEnclosureHostedConnectivityCollection property by property.
+   * Each end of the link holds one value, the last one set, so the same service can create several
+   * links in turn.
    */
   public static class CCreationService  {
 
@@ -262,8 +367,8 @@
           * @throws WBEMException
         */
         private CIMObjectPath create() throws WBEMException {
-            // Properties are sent in the order the setters were called. A setter called twice adds
-            // the same property name twice.
+            // Properties are sent in the order in which their setters were first called. Each
+            // property name is sent at most once, with the value set last.
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(LSI_RAID_SATAEnclosureHostedConnectivityCollection.getCimClassName(), m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
@@ -272,12 +377,32 @@
         }
 
 
+        /**
+          * Sets the hosting system, replacing the one set before
+          * @param value path of the hosting system
+        */
         public void setAntecedent(CIMObjectPath value) {
-            // Each call appends a property and never replaces an earlier one with the same name.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-        }
+            setEnd(s_antecedent, value);
+        }
+
+        /**
+          * Sets the hosted connectivity collection, replacing the one set before
+          * @param value path of the connectivity collection
+        */
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setEnd(s_dependent, value);
+        }
+
+        private void setEnd(String name, CIMObjectPath value) {
+            CIMProperty end = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+            // An end that is already set is replaced where it stands, so the order is kept.
+            for (int i = 0; i < m_list.size(); i++) {
+                if (name.equals(m_list.get(i).getName())) {
+                    m_list.set(i, end);
+                    return;
+                }
+            }
+            m_list.add(end);
         }
 
     }
